The alert list adapter keeps a reference to whatever list the screen hands it instead of its own rows. If the screen later clears, refills or reorders that list without calling setItems again, the row count and click lookups silently drift from what is on screen, which can crash the list or open the wrong alert group. The adapter should own a stable copy of its rows. Passing null should just empty the list.

Right now `setItems` stores the caller's `List` in the field and calls `notifyDataSetChanged()`. From then on, `getItemCount`, `populateRow` and `getItem` all read that same list. The adapter's notion of its contents is therefore whatever the caller's list holds at any moment, not what it held when the adapter last told RecyclerView about a change. The activity passes its own `alertModules` field and probably refills that field whenever alerts reload. Any change it makes between `setItems` calls changes the adapter under RecyclerView's feet. RecyclerView relies on the adapter reporting every change through a notify call, so this is a real consistency bug and not just a style issue.

Here is a concrete case. The activity calls `setItems` with three modules, and three rows are drawn. Before a reload it clears `alertModules`, and a layout pass runs before the new data arrives. With the present lines, `getItemCount` answers 0 while RecyclerView still holds three bound rows and was never notified, which is the classic inconsistency crash. A tap on row 2 in that window calls `getItem(2)` on an empty list and throws. With a copy, the adapter keeps reporting three rows and `getItem(2)` returns the third module that is actually on screen, until the next `setItems` replaces them together with a notify.

I could instead ask every caller to notify after touching its list. That spreads the rule across the program, and callers of `setItems` reasonably assume that handing over a list is the whole contract. Copying inside `setItems` keeps the contract where the header comment already places it: setItems replaces the list and redraws every row. I make the field a final, typed `List<AlertModule>` backed by an `ArrayList` and refill it with `clear` and `addAll`. The copy is shallow, so `getItem` still returns the very same `AlertModule` objects callers get today, and the cast in the click handler keeps working. The parameter stays a raw `List` so existing call sites compile unchanged. The unchecked `addAll` gets a `@SuppressWarnings` on that one method.

Owning the list has two side effects that I state openly. Since the field now starts empty instead of null, `getItemCount` returns 0 before the first `setItems` instead of failing. That makes the field's comment false, so I rewrite it. Passing null to `setItems` now empties the adapter. Before, it stored null and failed on the next count. `java.util.ArrayList` needs an import.

A test should cover three cases. First, set a list of three modules, then clear the original: `getItemCount` stays 3 and `getItem(0)` is still the first module. Second, a later `setItems` with two modules reports 2. Third, `setItems(null)` reports 0.

@@ -20,15 +20,18 @@
 import com.normelio.pa3.models.AlertModule;
 import com.normelio.pa3.ui.views.CustomTextViewNormal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlertListAdapter extends RecyclerView.Adapter<AlertListAdapter.MyViewHolder> {
 
     /**
-     * Raw list of AlertModule objects. It stays null until setItems runs, so getItemCount depends
-     * on setItems having been called first.
+     * The adapter's own copy of the AlertModule rows. setItems copies the caller's list into it, so
+     * later changes the caller makes to its list reach RecyclerView only through another setItems
+     * call, together with the notify that goes with it. It starts out empty, so the adapter shows
+     * no rows until setItems runs.
      */
-    private List items;
+    private final List<AlertModule> items = new ArrayList<>();
     private final LayoutInflater inflater;
 
     public AlertListAdapter(Context context) {
@@ -65,10 +68,19 @@
     }
 
 
+    /**
+     * Replaces the rows with the contents of the given list and redraws them. The list is copied,
+     * so the caller may keep, clear or refill its own list afterwards without the adapter seeing a
+     * different size than the one it last reported. A null list leaves the adapter empty.
+     */
+    @SuppressWarnings("unchecked")
     public void setItems(List items)
     {
 
-        this.items=items;
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
         notifyDataSetChanged();
     }
 
